Once the package download starts, the caller hears nothing more. The update listener only reports whether an update exists. A failed download, a file whose MD5 does not match the server reply, or a file that cannot be prepared for the installer all end in a log line. The host app therefore cannot tell the user what went wrong or offer a retry. I want an optional way for callers to learn how a download ended: installer launched, download failed, checksum mismatch, or preparation error. It must be delivered on the same thread as the existing status callbacks, and current listener behaviour must not change.

Today a download runs through downloadService, which hands a FileDownloader.Callback to the downloader. There are three ways it can end. onDownloadFailed only logs "download failed " plus the downloader's message. onDownloadSuccess checks the file against expectedMd5. On a mismatch it logs, deletes the file and returns. On a match it runs chmod and calls installApk, and the IOException branch only prints a stack trace. None of these outcomes reaches the UpdateListener or anything else a caller holds. The comment above the MD5 check says so directly: nothing is installed or reported.

The gap matters because the listener flow stops exactly where the risky part begins. A caller gets status 2 or 3, then calls startDownload, as CCHelperManager does. After that it cannot tell a launched installer from a network failure, or from a file that was thrown away for a bad checksum. All it can do is wait for something that may never come.

The obvious approach would be to put new status codes through the existing UpdateListener.onStatusChanged. I am not doing that. The existing codes 0 to 4 describe the update check, and CCHelperManager implements that interface as an anonymous class. A listener that switches on those values would start receiving codes it never expected. Adding a second method to UpdateListener would break that anonymous class at compile time. So I add a separate, optional DownloadListener with one method, onDownloadFinished(int result, String detail), and a setDownloadListener setter on the singleton. Callers who never set it see exactly what they see today.

The result values become public int constants next to the existing fields. DOWNLOAD_INSTALLING is 0 and means the MD5 matched, chmod ran and installApk returned. DOWNLOAD_FAILED is 1 and means the downloader reported failure. DOWNLOAD_MD5_MISMATCH is 2 and means the file was deleted after the check. DOWNLOAD_INSTALL_ERROR is 3 and means the IOException branch. The detail string differs by outcome: the saved path for 0, the downloader's own message for 1, the deleted path for 2, and the exception message for 3, which may be null. I document that on the interface so callers do not assume it is always a path.

Delivery goes through mHandler, not a direct call from inside the downloader callback. The downloader probably calls back on a worker thread, since the request side already hops through the handler for the same reason. The update listener is only ever invoked from handleMessage, so the download listener should arrive on the same thread. I add message code 6, with the result in arg1 and the detail in obj, and a small private reportDownloadResult helper that posts it. The existing sendMessage only fills obj, and I do not want to change its shape for the other codes.

The handler's doc comment lists the message codes. It gets a sentence for 6 so that it stays accurate. The same comment notes that every message is dropped while no context is set. That still applies to code 6, but a download can only start after startDownload or the handler has found mContext non-null, so in practice the outcome is delivered.

The listener is read when the message is handled, not captured when the download starts. If a caller clears it with null while a download is running, the late outcome is simply dropped. That seems like the right meaning of "stop listening". It also keeps the field a plain reference like listener, not a second captured copy.

Take a concrete case where the reply has an MD5 that does not match the downloaded bytes. Today the file is deleted, the log shows "download md5 mismatch " plus the path, and the caller gets no callback at all. After the change the same deletion and log happen, and then the download listener receives result 2 with that path on the handler thread. Another case: the downloader fails with some message, say one describing a timeout. Today only "download failed " plus that text is logged. Afterwards the listener receives result 1 with the same text. An empty expected MD5 still fails the check exactly as before, so it now reports as a mismatch, and I reword the comment that claimed nothing is reported.

In the success path the report comes after installApk returns. The callback therefore says the installer was asked to start, not that installation finished. This class cannot observe the latter, and the constant's comment says "started", not "installed". If startActivity throws a runtime exception, no outcome is reported. That behaviour is unchanged and out of scope here.

The other things that remain unchanged: the status codes on UpdateListener, the request and parsing path, the MD5 comparison, the fixed file name and the delete-before-download, the chmod command and the intent built by installApk. No server protocol or stored value is touched. The new constants live on ServiceUpdater itself. Inside the anonymous callback they resolve to the outer class, and FileDownloader.Callback probably declares no fields with those names, though that is worth a quick check.

A test should pin down the following. With a download listener set and a file whose MD5 differs from the reply, the listener gets exactly one call with result 2 and the file no longer exists. A downloader failure yields result 1 with the downloader's message passed through unchanged. A matching file yields result 0 after the install intent is fired. With no download listener set, none of these paths throws and the update listener sees the same sequence as before. The test should also check that callbacks arrive on the handler's looper and not on the downloader's thread.

Finally, I keep the naming and comment style of the file: tab indentation, javadoc-style blocks on members, and short English comments inside methods. The new helper sits next to sendMessage because the two are siblings. The interface sits beside UpdateListener at the bottom of the class.

@@ -40,12 +40,24 @@
 	private Context mContext;
 	private Logger mLogger = Logger.getInstance();
 	private UpdateListener listener;
+	// Optional listener for the outcome of a download
+	private DownloadListener downloadListener;
+
+	/** Download outcome: the MD5 matched and the system installer was started. */
+	public static final int DOWNLOAD_INSTALLING = 0;
+	/** Download outcome: the downloader reported a failure. */
+	public static final int DOWNLOAD_FAILED = 1;
+	/** Download outcome: the file did not match the MD5 from the reply and was deleted. */
+	public static final int DOWNLOAD_MD5_MISMATCH = 2;
+	/** Download outcome: the file could not be prepared for the installer. */
+	public static final int DOWNLOAD_INSTALL_ERROR = 3;
 	// ota 需要更新的service 版本号
 	private int serviceVersionCode = -1;
 
 	/**
 	 * Message codes: 2 means an update is available, 3 means none was found, 4 means failure and 5
-	 * means server result 2. Every message is dropped while no context has been set.
+	 * means server result 2. Code 6 carries a download outcome in arg1 and its detail text in obj.
+	 * Every message is dropped while no context has been set.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -85,6 +97,11 @@
 					listener.onStatusChanged(1);
 				}
 				break;
+			case 6:
+				if (downloadListener != null) {
+					downloadListener.onDownloadFinished(msg.arg1, (String) msg.obj);
+				}
+				break;
 			}
 		}
 	};
@@ -118,6 +135,15 @@
 			}
 			return instance;
 		}
+	}
+
+	/**
+	 * Sets an optional listener for the outcome of a download started by startDownload or by a
+	 * reply that arrives without an update listener. Outcomes are delivered through the handler.
+	 * Pass null to stop receiving them.
+	 */
+	public void setDownloadListener(DownloadListener downloadListener) {
+		this.downloadListener = downloadListener;
 	}
 
 	/**
@@ -203,6 +229,14 @@
 	}
 
 	/**
+	 * Posts a download outcome to the handler, so the download listener hears it on the handler's
+	 * thread rather than on the downloader's.
+	 */
+	private void reportDownloadResult(int result, String detail) {
+		mHandler.obtainMessage(6, result, 0, detail).sendToTarget();
+	}
+
+	/**
 	 * Listeners call this after status 2 or 3; without a successful reply it silently does
 	 * nothing.
 	 */
@@ -235,15 +269,17 @@
 			@Override
 			public void onDownloadFailed(String msg) {
 				mLogger.d("download failed " + msg);
+				reportDownloadResult(DOWNLOAD_FAILED, msg);
 			}
 
 			@Override
 			public void onDownloadSuccess(String file) {
-				// An empty expected MD5 also fails here, so the file is deleted and nothing is
-				// installed or reported.
+				// An empty expected MD5 also fails here, so the file is deleted, nothing is
+				// installed and a mismatch is reported.
 				if (!matchesMd5(file, expectedMd5)) {
 					mLogger.d("download md5 mismatch " + file);
 					new File(file).delete();
+					reportDownloadResult(DOWNLOAD_MD5_MISMATCH, file);
 					return;
 				}
 				// Makes the file readable by other users, so the installer can read it from this
@@ -254,8 +290,10 @@
 					Uri uri = Uri.parse("file://" + file);
 					mLogger.d("download onSuccess url " + uri);
 					installApk(context, uri);
+					reportDownloadResult(DOWNLOAD_INSTALLING, file);
 				} catch (IOException e) {
 					e.printStackTrace();
+					reportDownloadResult(DOWNLOAD_INSTALL_ERROR, e.getMessage());
 				}
 
 			}
@@ -320,4 +358,14 @@
 		void onStatusChanged(final int status);
 	}
 
+	/**
+	 * Result values are DOWNLOAD_INSTALLING, DOWNLOAD_FAILED, DOWNLOAD_MD5_MISMATCH and
+	 * DOWNLOAD_INSTALL_ERROR. The detail is the saved file path when installing, the downloader's
+	 * message on failure, the deleted file path on a mismatch and the exception message, which may
+	 * be null, on an install error.
+	 */
+	public interface DownloadListener {
+		void onDownloadFinished(final int result, final String detail);
+	}
+
 }
